The start screen picks the status bar icon colour from whether the whole theme is light, but the status bar is actually painted with the login background colour. A light theme with a dark login background therefore gets dark icons on a dark bar, and the reverse can happen too, leaving the clock and notifications hard to read. Setting the icon mode also overwrites every other system UI visibility flag on the window. The icons should contrast with the colour really shown behind them, and changing them should leave unrelated window flags alone.

Today `applyTheme` reads the login background from `loginStyle.backgroundColor`, paints `layout_top` with it and then calls `setStatusBarStyle(bgColor, !theme.isLight())`. The colour of the bar comes from the login style, but the icon decision comes from `theme.isLight()`, a property of the whole theme. Those two things are not tied together. Nothing stops a light theme from giving its login screen a deep brand colour, and nothing stops a dark theme from using a pale one. The comment above the call even spells out the assumption: a light theme gets dark icons. That is only right when the login background happens to follow the theme.

Take a light theme whose login background reaches the status bar as 0xFF102040, a dark navy. Today `isLight()` is true, so `darkTheme` is false, and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. Dark grey icons on navy are close to unreadable. The mirror case, a dark theme with a white login background, gives white icons on white.

The second weakness sits in the same method. For the dark case it calls `setSystemUiVisibility(0)` and for the light case `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Both replace the whole visibility mask. The comment admits the first one clears any other flags, and the second does as well. If the base activity, or anything else, has set layout flags on the decor view, this screen silently drops them just to choose an icon colour. Only the light-status-bar bit should move.

My plan is to decide contrast from the colour itself. In `applyTheme` I compute whether `ColorUtils.toStatusBarColor(bgColor)` is dark and pass that as the boolean. I use the converted colour rather than `bgColor` because that converted value is what `setStatusBarStyle` actually hands to `window.setStatusBarColor`. If `toStatusBarColor` darkens or otherwise shifts the colour, as it probably does, the icons must match the shifted value and not the layout background. Calling the conversion twice is cheap and keeps `setStatusBarStyle` free of any knowledge about how the boolean was chosen.

For the darkness test I use the WCAG relative luminance. Each sRGB channel is linearised (divide by 255, then `c / 12.92` below 0.03928, else `((c + 0.055) / 1.055)^2.4`) and weighted 0.2126, 0.7152, 0.0722. I then compare the contrast ratio against white, `1.05 / (L + 0.05)`, with the ratio against black, `(L + 0.05) / 0.05`. The colour counts as dark when white wins or ties. This avoids a bare threshold constant, and it answers the question I care about: which icon colour reads better. A naive 0.5 cut on average brightness would misjudge saturated colours such as pure green or mid greens. `Color.luminance` would do the first half, but it needs API 24 while the method already handles Lollipop. So I compute it by hand with `Color.red`, `Color.green` and `Color.blue`, which exist on every level. That needs an import of `android.graphics.Color`.

Working the navy example through: the channels 16, 32 and 64 linearise to roughly 0.0052, 0.0144 and 0.0513. L comes out near 0.015. Contrast with white is about 16, contrast with black about 1.3, so the colour is dark. `setStatusBarStyle` then clears the light-status-bar bit and the icons are white. For 0xFFFFFFFF, L is 1, contrast with white is 1.0 and with black 21. The colour is not dark, the bit is set, and the icons are dark. Under the present lines the navy case gives dark icons in a light theme. Under the new lines it gives light icons whatever the theme says.

For the flag problem I read `decorView.getSystemUiVisibility()` and either clear or set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on that mask before writing it back. For a decor view with no other flags, the values written are exactly 0 and the light flag, the same as now. With other flags present, they survive. The comment about passing 0 clearing the other flags goes. In its place a comment says only the one bit is touched.

The method's signature stays `setStatusBarStyle(int, boolean)` and stays protected, so anything in the package that might call it still compiles. I rename the parameter from `darkTheme` to `darkBackground`. A parameter name is not part of the contract, and the old name would now describe the wrong thing. A short doc comment on the method states what the boolean means. The pre-Lollipop early return, the clearing of the translucent flag and the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` handling all stay as they are. The API 23 guard around the visibility change stays too, since the light-status-bar flag does not exist earlier.

Edge cases: alpha is ignored by the luminance test. The status bar colour is probably opaque after `toStatusBarColor`, and if not, the visible result depends on what lies behind it, which this screen cannot know anyway. A mid grey sits near the crossover at L ≈ 0.179. Either icon colour is then roughly equally legible, and ties resolve to light icons. `theme.isLight()` is no longer consulted here. That is deliberate, because the question is about this one background, not the theme overall.

The header comment of the class says the login style colours the background and status bar. I extend it to mention that the icons are chosen to contrast with that colour, so the description stays accurate. The comment in `applyTheme` that ties light themes to dark icons is replaced with one explaining why the painted colour decides.

A test should pin down `isDarkColor` for white, black, the navy above, a pale yellow such as 0xFFFFF0B0 (not dark), and pure blue 0xFF0000FF, which has L ≈ 0.072 and must count as dark even though its blue channel is at maximum. On API 23 or higher, an instrumentation check should set an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, call `setStatusBarStyle` with both booleans, and assert that the unrelated flag survives while the light-status-bar bit follows the argument.

@@ -1,14 +1,16 @@
 /*
  * Entry screen with login and sign-up buttons that open their own activities. Two boolean
  * resources decide whether the product and company names are shown, and hidden labels are removed
- * from the layout. The current theme's login style colours the background and status bar, while
- * the widget button styles colour the two buttons. Pressing Back turns cloud mode off and stops
+ * from the layout. The current theme's login style colours the background and status bar, and the
+ * status bar icons are made light or dark to contrast with that colour, while the widget button
+ * styles colour the two buttons. Pressing Back turns cloud mode off and stops
  * the communication service before the screen closes.
  */
 package cc.zenbefen.appexport.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -91,9 +93,12 @@
 
         int bgColor = theme.parseColor(loginStyle.backgroundColor);
         findViewById(R.id.layout_top).setBackgroundColor(bgColor);
-        // A light theme passes darkTheme=false, so the status bar gets dark icons; a dark theme
-        // gets light icons.
-        setStatusBarStyle(bgColor, !theme.isLight());
+        // The icon colour follows the colour actually painted behind the status bar, not the
+        // theme's lightness, because a light theme may still give the login screen a dark
+        // background (and the reverse). toStatusBarColor is applied here too, since that is the
+        // value setStatusBarStyle hands to the window.
+        int statusBarColor = ColorUtils.toStatusBarColor(bgColor);
+        setStatusBarStyle(bgColor, isDarkColor(statusBarColor));
 
         // Login uses the primary button style and sign-up uses secondaryButton1, so the two
         // actions look different.
@@ -104,7 +109,11 @@
         manager.applyTextStyle(productNameText, theme, theme.getTextStyle(loginStyle.projectNameTextStyle));
     }
 
-    protected void setStatusBarStyle(int color, boolean darkTheme) {
+    /**
+     * Colours the status bar from {@code color}. When {@code darkBackground} is true the icons
+     * are drawn light, otherwise they are drawn dark.
+     */
+    protected void setStatusBarStyle(int color, boolean darkBackground) {
         // Before Lollipop there is no status bar colour API, so the window is left as it is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -116,16 +125,42 @@
         window.clearFlags(flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ColorUtils.toStatusBarColor(color));
-        // The light-status-bar flag exists from API 23. Passing 0 for dark themes also clears any
-        // other system UI visibility flags on the decor view.
+        // The light-status-bar flag exists from API 23. Only that one bit is changed, so any
+        // other system UI visibility flags already set on the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            if (darkTheme) {
-                decorView.setSystemUiVisibility(0);
+            int flags = decorView.getSystemUiVisibility();
+            if (darkBackground) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(flags);
         }
+    }
+
+    /**
+     * Returns true when white icons contrast better with {@code color} than black ones, using the
+     * relative luminance of its RGB channels. Alpha is ignored. Ties count as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack;
+    }
+
+    private static double relativeLuminance(int color) {
+        double r = linearChannel(Color.red(color));
+        double g = linearChannel(Color.green(color));
+        double b = linearChannel(Color.blue(color));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        // Color.luminance would do this, but it needs API 24.
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
